Timeline item IDs can be equal for entries that are not the same. Equality rests on one checksum of string hash codes, so files "Aa" and "BB" in one root folder share an ID, and so do an entry with only a file and an entry with only an old file of that name. Looking up an event by ID can then return the wrong entry.

Created IDs should be equal only when type, root folder, file and old file all match. The number, hash code and printed text must stay as they are. An ID built from a bare number should equal only another such ID.

An ItemId today is a single long. The create method resets a CRC32, feeds it the hash code of the event type, then that of the root folder, then those of the file and old file where they are present, and wraps the result. Everything that went in is forgotten at that point, and equals has nothing left to compare except value.

That would be acceptable if the checksum were close to unique, but it loses information in three ways. The strings are reduced to their 32-bit hash codes before the CRC sees them. A null file or oldFile contributes no bytes, so the checksum cannot tell which of the two was given. And the result is itself a 32-bit number, so unrelated inputs can meet by chance.

The first loss is easy to show with values. "Aa".hashCode() is 65 * 31 + 97, which is 2112, and "BB".hashCode() is 66 * 31 + 66, which is also 2112. With the same type and root folder, create feeds identical bytes for file "Aa" and for file "BB", so the two values are the same and equals returns true. A common suffix does not help: "Aa.txt" and "BB.txt" collide as well, because the String hash carries the tie along.

The second loss needs no special strings. Calling create with file "notes.txt" and a null oldFile feeds three hash codes: type, root folder, "notes.txt". Calling it with a null file and oldFile "notes.txt" feeds the same three in the same order. The two ids are equal today, although one describes a current file and the other a former one.

This matters because ids are used for lookup. The timeline sync code finds an event by taking the first TimelineItem whose itemId equals the one in a request. With two colliding entries in the list, the earlier one wins whichever was meant, and the action that follows probably lands on the wrong file. Nothing fails visibly, which makes it worth closing in the id itself.

One remedy is a better digest: feed the characters rather than the hash codes, and add a marker for an absent file. That would separate both examples, but it changes every number an id carries and prints, and I do not know that nothing depends on those numbers. It also leaves chance collisions in place, since CRC32 still yields only 32 bits. I would be swapping a certain collision for a rare one and paying with changed output.

So I prefer to let an id remember its inputs. A small private class, Source, holds the type, root folder, file and oldFile, and the id keeps a reference to it next to value. Equality first compares the numbers, which rejects nearly all unequal pairs cheaply, and only then asks whether the sources match. For created ids that makes equality exact instead of likely. The extra cost is one small object per id, holding references to strings the event probably keeps anyway.

The checksum calculation moves into Source too. The fields that identify an entry are then read in one class, both for the number and for the comparison, and whoever adds a fifth input later finds both uses side by side. The bytes do not change: same order, four big-endian bytes per hash code, nothing for a null. The lock on the shared hasher stays around the whole sequence from reset to getValue, because CRC32 keeps running state and create may be called from several threads.

With that in place the "Aa" and "BB" ids still carry the same number, but equals goes on to compare the file strings, finds them different and returns false. For the "notes.txt" pair, the comparison sets "notes.txt" against null in the file position and returns false as well. Two separate create calls with the same type, root folder, "Aa" and null still give equal ids, since strings are compared by content and not by reference.

The hash code remains that of value alone. That is consistent with the new equality: equal ids must have equal numbers, so they have equal hash codes. Colliding ids fall into the same bucket of a hash map and equals separates them there, which is what it is for. Mixing the source into the hash would gain little and would alter a result I want to keep. The printed form also continues to show only the number, so two different ids can still print alike.

The public constructor taking a long needs a decision, because such an id has no source. Treating a missing source as a wildcard would keep a bare id equal to any created id with that number, but it breaks transitivity: the bare id would equal both the "Aa" id and the "BB" id while those two differ from each other. I therefore make a bare id equal only to another bare id with the same number, which keeps equals a proper equivalence relation.

That is the one case where a pair that really belonged together stops being equal. The error events I know of get their ids through create or create$default, so they are unaffected. It still has to be checked that the request's itemId is taken from an event and not rebuilt from a stored number; I expect the former, since the type's hash code goes into the number and, if DataType is an enum, that hash is not stable between runs.

Types are compared with equals, which suits an enum and also any class with value equality. Type and root folder need no null handling, because create checks both before it builds the source. File and oldFile may each be null, so they go through Objects.equals, which treats two nulls as the same and a null and a string as different.

Tests should pin both halves. For distinctness: files "Aa" and "BB", root folders that differ in the same way, and the same name given once as file and once as oldFile must all produce unequal ids. For what stays: repeated creation with equal inputs gives equal ids with equal hash codes, the colliding pairs still share a hash code and printed text, and a HashSet holding both members of such a pair has size two. A last case covers bare ids: two with the same number are equal, and neither equals a created id with that number, asked from either side.

@@ -1,12 +1,14 @@
 /*
  * Declares what a timeline entry exposes, namely a path, a display name and an item id. It also
  * defines ItemId, which wraps a CRC32 checksum computed over the hash codes of an event type, a
- * root folder and up to two optional file strings. ItemId equality and hashing use only that
- * checksum, so two inputs producing the same checksum compare equal.
+ * root folder and up to two optional file strings. ItemId equality compares that checksum and the
+ * inputs behind it, so different inputs producing the same checksum stay distinct; hashing and the
+ * printed form use only the checksum.
  */
 package drive.timeline.event;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.zip.CRC32;
 
 public interface TimelineItem {
@@ -28,7 +30,8 @@
 
 
     /**
-     * Gets the item ID.
+     * Gets the item ID. IDs made by {@link ItemId#Companion} are equal only when the event type,
+     * root folder and files they were made from are equal.
      *
      * @return The item ID
      */
@@ -37,40 +40,29 @@
     public final class ItemId {
         public static final Factory Companion = new Factory(null);
         /**
-         * One hasher shared by every create call; create guards it with synchronized because CRC32
-         * keeps running state between reset and getValue.
+         * One hasher shared by every create call; Source.checksum guards it with synchronized
+         * because CRC32 keeps running state between reset and getValue.
          */
         private static final CRC32 hasher = new CRC32();
         private final long value;
+        /**
+         * The inputs value was computed from, or null for an id built from a bare number.
+         */
+        private final Source source;
 
         public static final class Factory {
             private Factory() {
             }
 
+            /**
+             * Creates the id of an entry. The id keeps its inputs, so it equals only ids created
+             * from the same type, root folder, file and oldFile.
+             */
             public final ItemId create(Event.Data.DataType type, String rootFolder, String file, String oldFile) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootFolder, "rootFolder");
-                synchronized (ItemId.hasher) {
-                    CRC32 hasher = ItemId.hasher;
-                    hasher.reset();
-                    // Each hash code is fed as four big-endian bytes from ByteBuffer, type first
-                    // and root folder second, so reset must come before these updates.
-                    hasher.update(ByteBuffer.allocate(4).putInt(type.hashCode()).array());
-                    hasher.update(ByteBuffer.allocate(4).putInt(rootFolder.hashCode()).array());
-                    // A null file or oldFile contributes no bytes at all rather than a placeholder
-                    // value.
-                    if (file != null) {
-                        hasher.update(ByteBuffer.allocate(4).putInt(file.hashCode()).array());
-                    }
-
-                    if (oldFile != null) {
-                        hasher.update(ByteBuffer.allocate(4).putInt(oldFile.hashCode()).array());
-                    }
-
-                    // CRC32 yields a value from 0 to 4294967295, held in a long.
-                    long newValue = hasher.getValue();
-                    return new ItemId(newValue);
-                }
+                Source source = new Source(type, rootFolder, file, oldFile);
+                return new ItemId(source.checksum(), source);
             }
 
 
@@ -97,8 +89,16 @@
             }
         }
 
+        /**
+         * Builds an id from a bare number. It equals only other ids built this way.
+         */
         public ItemId(long value) {
+            this(value, null);
+        }
+
+        private ItemId(long value, Source source) {
             this.value = value;
+            this.source = source;
         }
 
         public static final CRC32 getHasher() {
@@ -120,11 +120,17 @@
                 return false;
             }
 
-            return true;
+            // Equal checksums do not prove equal inputs, so the inputs decide.
+            if (this.source == null || itemId.source == null) {
+                return this.source == itemId.source;
+            }
+
+            return this.source.matches(itemId.source);
         }
 
         @Override
         public int hashCode() {
+            // Equal ids always have equal checksums, so the checksum alone is enough here.
             return Long.hashCode(this.value);
         }
 
@@ -132,5 +138,58 @@
         public String toString() {
             return "ItemId(id=" + this.value + ")";
         }
+
+        /**
+         * The inputs that identify an entry. Both the checksum and the exact comparison read them.
+         */
+        private static final class Source {
+            private final Event.Data.DataType type;
+            private final String rootFolder;
+            private final String file;
+            private final String oldFile;
+
+            private Source(Event.Data.DataType type, String rootFolder, String file, String oldFile) {
+                this.type = type;
+                this.rootFolder = rootFolder;
+                this.file = file;
+                this.oldFile = oldFile;
+            }
+
+            private long checksum() {
+                synchronized (ItemId.hasher) {
+                    // Type goes first and root folder second, so reset must come before these
+                    // updates.
+                    ItemId.hasher.reset();
+                    update(this.type.hashCode());
+                    update(this.rootFolder.hashCode());
+                    // A null file or oldFile contributes no bytes at all rather than a placeholder
+                    // value; matches is what tells the two positions apart.
+                    if (this.file != null) {
+                        update(this.file.hashCode());
+                    }
+
+                    if (this.oldFile != null) {
+                        update(this.oldFile.hashCode());
+                    }
+
+                    // CRC32 yields a value from 0 to 4294967295, held in a long.
+                    return ItemId.hasher.getValue();
+                }
+            }
+
+            /**
+             * Feeds one hash code as four big-endian bytes; the caller holds the hasher lock.
+             */
+            private static void update(int hashCode) {
+                ItemId.hasher.update(ByteBuffer.allocate(4).putInt(hashCode).array());
+            }
+
+            private boolean matches(Source other) {
+                return this.type.equals(other.type)
+                        && this.rootFolder.equals(other.rootFolder)
+                        && Objects.equals(this.file, other.file)
+                        && Objects.equals(this.oldFile, other.oldFile);
+            }
+        }
     }
 }
